When ModuleView.fastPath is nonzero, ModuleCellBorder2 paints every cell's background as if the cell were the first one in its slot. Cells that share a best slot then all get the full-width background, so a later cell's background covers the area that belongs to the cell before it, and its selected state gets no layout of its own either. A cell's background should depend only on its place among the cells of its slot, whatever the fast path setting is. Painting with the fast path off must look exactly as it does today.

The background painter has to know one thing about the cell it is drawing: whether another cell of the same best slot comes before it. If none does, the background starts at scale(-10) and is the button width plus scale(8). If one does, x moves right by scale(72) and the width shrinks by the same amount, with a further adjustment when the button is selected. Nothing else in that method depends on the other cells.

At present the answer comes from gathering the cells whose best slot equals the owner's, sorting them in natural order and asking whether the owner's index is at least 1. That is sound as long as the whole container is read. The trouble is the local optimize, which is true when ModuleView.fastPath is nonzero. The loop tests it after each cell, regardless of whether that cell matched, and breaks. So with the fast path on, only the first cell in the container is ever looked at.

From there the result is fixed. The gathered list holds no cell or one cell, so indexOf can only give -1 or 0, and the condition asking for 1 or more can never hold. The fast path doesn't compute the same answer more cheaply; it quietly answers "first in slot" for every cell.

Take a button 100 wide where scale leaves values unchanged, and a container holding C from another slot, then A and B sharing a slot, with A sorting before B. Painting B with fastPath at 1, the loop sees C, gathers nothing and stops. indexOf gives -1, and B is painted from x -10 with width 108, over A's part. With fastPath at 0 the list is A, B, the index is 1, and B gets x 62 and width 36. The second result is the one I want in both cases; a selected B should likewise get the x 5 and width 92 that the comment in the method promises.

The smallest repair would be to drop the break and leave the rest alone. That gives right answers, but it also throws away any early exit, and somebody evidently wanted one here. Moving the break under the slot match is no better, because it would stop at A without ever learning whether B is listed. The question doesn't need a sorted list at all, only a scan that stops once the answer is certain, so I prefer to ask it directly in a small method, followsCellInSlot, and let both settings share it.

To keep today's picture with the fast path off, the scan must agree with the sort in every case, and two are easy to miss. The first is a cell that isn't in the container's list. indexOf gives -1 for it, so it is painted as a first cell even if other cells occupy its slot. A scan that returned true on the first smaller neighbour would change that. I therefore track two facts, whether the cell itself has been met and whether something precedes it, and answer true only when both hold.

The second is a tie. Collections.sort is stable, so when two cells compare as 0, the one listed earlier in the container stays earlier. The comparison helper sortsBefore takes that into account: a cell with order 0 counts as preceding only if it is met before the cell being painted. With D and E tying in a slot and listed in that order, the present full scan gives E index 1 and D index 0; the new scan reports that E follows a cell and D doesn't.

The identity test should keep the same direction as indexOf, which calls equals on the object it is given, so I ask the painted cell whether it equals the listed one. The slot test also keeps its form, with the listed cell's slot asked whether it equals the key. I assume that cells which are equal also compare as 0, as a natural order should; that probably holds for CellHwModel, but it is worth a glance before relying on it.

On cost, the fast path now does more work than reading a single cell, and I accept that, since the single read is exactly what made it wrong. The scan is one pass with no temporary list and no sort, and it ends as soon as both facts are known. In the example with C, A and B, painting B needs all three cells, while painting A also runs to the end because nothing precedes it. For the handful of cells a cabinet probably holds, that should be negligible.

ArrayList and Collections then have no purpose in this class, so their imports go, while List stays for the cells handed to the scan. The painter also stops reading ModuleView.fastPath. The field itself stays as it is, because other painting code may well consult it. The class comment should say that the slot position no longer depends on that setting, so nobody brings the shortcut back as an optimisation.

I make followsCellInSlot static and give it the cell and the list as arguments, without private, so a test in the same package can drive it without a graphics context or a real cabinet. Nothing outside the class has to call it, and the signature of paintBackground is unchanged, so any subclass that overrides or calls it is unaffected.

Tests should pin the answers that matter: a lone cell gives false; of two cells in one slot, only the later gives true, whichever is listed first; an unrelated cell at the head of the list changes nothing; tied cells follow list order; and a cell absent from the list gives false even when its slot is occupied. One painting check with ModuleView.fastPath set to 1 and then 0, comparing the two images of a later cell, would guard the original fault directly.

@@ -3,7 +3,9 @@
  * sized from the shared cell size. createBounds builds that rectangle, createEllipse builds the
  * ellipse, and createClippedArea intersects them; the outer and border shapes are made this way.
  * The background is shifted and narrowed depending on where the cell sorts among cells that share
- * its best slot.
+ * its best slot. That place is worked out from all the cells of the slot, whatever the value of
+ * ModuleView.fastPath, because a partial look at the container would make every cell seem to be the
+ * first one.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -16,8 +18,6 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -133,7 +133,6 @@
   
   @Override
   protected void paintBackground(Graphics2D graphics, Color color) {
-    boolean optimize = ModuleView.fastPath != 0;
     ModuleCell owner = (ModuleCell) button;
     int x = WidgetSizes.scale(-10);
     int width = button.getWidth() + WidgetSizes.scale(8);
@@ -143,17 +142,10 @@
     // and width 36, and a later selected one x 5 and width 92.
     if (ColorPalette.hasState((JComponent) owner, 5))
       return;  
-    CellHwModel.SlotKey key = owner.getCellModel().getBestSlot();
-    List<CellHwModel>selectedCells = new ArrayList<CellHwModel>(); 
-    for (CellHwModel rf : (List<CellHwModel>) owner.getCabinet().getCellContainer().getCells()) {
-      if (rf.getBestSlot().equals(key))
-        selectedCells.add(rf);
-      if (optimize)
-        break;
-    }
-    // Sorting uses CellHwModel's natural order, which decides which cell counts as first.
-    Collections.sort(selectedCells);
-    if(selectedCells.indexOf(owner.getCellModel()) >= 1) {
+    List<CellHwModel> cells =
+                    (List<CellHwModel>) owner.getCabinet().getCellContainer().getCells();
+    // A later cell leaves the left part of the slot to the cell before it.
+    if (followsCellInSlot(owner.getCellModel(), cells)) {
       x += WidgetSizes.scale(72);
       width -= WidgetSizes.scale(72);
       if (button.isSelected()) {
@@ -164,4 +156,41 @@
 
     PaintUtils.paintBackground(graphics, getButton(), x, 0, width, height, 15);
   }
+
+  /**
+   * Tells whether another cell with the same best slot comes before the given cell. CellHwModel's
+   * natural order decides which cell comes first, and cells that compare as equal keep the order
+   * they have in the list. A cell that is not in the list follows no other cell, even if its slot is
+   * taken.
+   *
+   * For a list of C, B, A, where A and B share a slot, C has another one and A sorts before B, the
+   * result is true for B and false for A and C.
+   */
+  static boolean followsCellInSlot(CellHwModel cell, List<CellHwModel> cells) {
+    CellHwModel.SlotKey key = cell.getBestSlot();
+    boolean listed = false;
+    boolean preceded = false;
+    for (CellHwModel other : cells) {
+      if (!other.getBestSlot().equals(key))
+        continue;
+      if (cell.equals(other))
+        listed = true;
+      else if (sortsBefore(other, cell, !listed))
+        preceded = true;
+      // Both facts are needed, and once they are known the remaining cells cannot change the
+      // answer.
+      if (listed && preceded)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares two cells of one slot. The flag tells whether other stands before cell in the list,
+   * which settles the order when the two compare as equal.
+   */
+  private static boolean sortsBefore(CellHwModel other, CellHwModel cell, boolean listedFirst) {
+    int order = other.compareTo(cell);
+    return order < 0 || (order == 0 && listedFirst);
+  }
 }
